In a guess poll, the last option's percentage label is whatever the other rows leave over, not its own share. With headcounts 67, 67 and 66 the last row shows 34 while the two better options show 33. If the last option has no votes, the labels can stop short of 100. Labels should follow the votes: an option with more votes never shows less than one with fewer, and a poll whose counts match its total adds up to 100. If they do not match, the last row should show its own share rather than absorb the gap.

The binder treats the last row as a special case. Every other row shows its headcount times 100 divided by voteInfo.headcount, rounded down by integer division. The last row shows 100 minus preProgress, where preProgress is the sum of those rounded-down values for all options before it. The intent is sound, because rounded-down shares rarely reach 100 by themselves. The trouble is that all the lost points go to one row, and that row is chosen by position and not by votes.

Headcounts of 67, 67 and 66 with a total of 200 show the first fault. The first two options are entitled to 33.5 percent each and are rounded down to 33. preProgress is therefore 66, and the last row shows 34 although its exact share is 33. The option with the fewest votes is displayed as the leader, and in a guess poll the order of the options is the very thing a user reads from these labels.

The second fault is in the branch for a last option with a headcount of 0. That row correctly shows 0, but then nobody receives the lost point. With headcounts 1, 1, 1 and 0 and a total of 3, the labels are 33, 33, 33 and 0, which add up to 99. So the remainder rule fails in both directions: it gives the point to the wrong option, or it gives it to none.

The third weakness appears when the option counts do not add up to voteInfo.headcount. Two options with 3 votes each and a poll total of 10 currently show 30 and 70. The second label is not a rounding correction at all, because it hides a mismatch of 4 votes inside one option. I cannot say from this code whether such data ever arrives, but the display should not invent votes if it does.

One simple alternative is to drop the special case and round every row down. That fixes the order, but three equal options would then show 99 in total, which the existing comment in the binder explicitly wants to avoid. Rounding each row to the nearest value is no better, since 67, 67 and 66 would give 34, 34 and 33, a total of 101. No rule that looks at one row alone can guarantee the total, so the labels have to be worked out for the poll as a whole.

I therefore use the largest remainder method. Each share is rounded down as today, and the points lost by rounding go, one each, to the options with the largest fractions. An option with more votes either has a larger rounded-down share, or has the same share and a larger fraction, so it is served first. In both cases its label cannot end up below that of an option with fewer votes.

The number of points to hand out needs some care. Using 100 minus the sum of the shares would bring the mismatch problem back, so I take the combined headcount of all options times 100 divided by the total, and subtract the sum of the rounded-down shares. When the counts match the total, the first term is exactly 100. For the pair of 3 votes out of 10 it is 60, the shares already sum to 60, and both rows show 30.

That formula also bounds the result. For ordinary non-negative counts the difference is never negative, so passing it to take is safe. It is also always smaller than the number of options that have a fraction, whenever there is any such option. A row with no votes has a fraction of 0, so it never receives a point, and the separate test for a zero headcount on the last row becomes unnecessary.

Equal fractions need a fixed rule, and I let the later option win. Headcounts 1, 1 and 1 then still show 33, 33 and 34, exactly as they do now. sortedByDescending is stable, so walking the indices in reverse before sorting is enough to get this. For 67, 67 and 66 the tie is between the first two options, and the labels become 33, 34 and 33. Two options with equal votes can still differ by one point, which is unavoidable if the total is to be 100. For 1, 1, 1 and 0 the labels become 33, 33, 34 and 0.

The calculation belongs in bindData, where preProgress is computed today, and its result is a list with one value per option in optionPercents. I assign it before notifyDataSetChanged, so the labels are ready when the rows are bound and nothing depends on the layout pass coming later. The binder then only formats the value at its position. Labels become a snapshot of the counts at bindData time, which was already true of preProgress but not of the other rows. GuessView passes a feed item to bindData, and that call stays as it is, with the same signature.

A total of 0 still has to avoid the division, so the helper returns 0 for every option in that case. This matches what a poll without votes shows now. The only difference is for inconsistent data: a last option that has votes while the total is 0 shows 100 today and will show 0, like the rows above it. An empty option list simply yields an empty list, and a single option that holds all votes still shows 100. The bar keeps receiving the raw headcounts through setPercent, so its input does not change.

A test should pin down the label values for 67, 67, 66 and for 1, 1, 1, 0, together with the unchanged 1, 1, 1 case to fix the tie rule. It should also cover a zero total and the 3 and 3 out of 10 mismatch. Beyond single examples, two properties are worth checking over many small polls: matching counts always add up to 100, and more votes never give a lower label. Binding a second item to the same view should show only the second item's values, because the list is replaced as a whole on each call.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of one guess poll as a vertical list, one GuessItemView per option, and styles
  * each row by the poll's betStatus and by whether the user has voted. bindData stores the feed
- * item and its VoteInfo, hands the options to the adapter, then computes preProgress, the
- * rounded-down percentage total of every option except the last, which the binder reads when the
- * last row is bound. A tap opens GuessSelectActivity only while betting is open, the user is
+ * item and its VoteInfo along with optionPercents, the whole-number percentage label of every
+ * option, which the binder reads for each row, and hands the options to the adapter. A tap
+ * opens GuessSelectActivity only while betting is open, the user is
  * logged in and has not yet voted. bindData must run before any row is bound or tapped, since
  * voteInfo and item are lateinit.
  */
@@ -33,10 +33,10 @@
 
 class GuessListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Sum of the floored percentages of all options before the last; reset and refilled by
+     * Percentage label of each option, in the order of the options; replaced as a whole by
      * bindData on every bind.
      */
-    private var preProgress : Int = 0
+    private var optionPercents: List<Int> = emptyList()
 
     /**
      * Single delegate for every row: isForViewType always returns true, so all options share this
@@ -55,20 +55,9 @@
             // percentage.
             view.setPercent(bean.headcount, voteInfo.headcount)
 
-            // The last option takes the remainder so that all percentages add up to 100
-            if (position == items.size - 1) {
-                // Example: headcounts 1, 1, 1 with total 3 give the first two rows 33 each, so
-                // preProgress is 66 and the last row shows 34 instead of 33. A last option with no
-                // votes shows 0 whatever the others add up to.
-                val percent = if (bean.headcount == 0) ResUtils.getString(R.string.percent, 0) else ResUtils.getString(R.string.percent, 100 - preProgress)
-                view.setPercentLabelText(percent)
-
-            } else {
-                // Integer division floors the percentage; a zero total shows 0 instead of dividing
-                // by zero.
-                val percent = ResUtils.getString(R.string.percent, if (voteInfo.headcount == 0) 0 else (bean.headcount * 100 / voteInfo.headcount))
-                view.setPercentLabelText(percent)
-            }
+            // The label depends on the rounding of all options together, so bindData has already
+            // worked it out for the whole poll.
+            view.setPercentLabelText(ResUtils.getString(R.string.percent, optionPercents[position]))
 
             voteInfo.options
 
@@ -168,28 +157,42 @@
     }
 
     /**
-     * Refreshes the list for a new feed item; preProgress is reset first so the sum from an
-     * earlier item does not carry over.
+     * Refreshes the list for a new feed item; optionPercents is replaced first so that no label
+     * of an earlier item carries over.
      */
     fun bindData(
         item: CommunityFeedItem
     ) {
-        preProgress = 0
+        optionPercents = splitPercents(item.voteInfo.options, item.voteInfo.headcount)
         this.voteInfo = item.voteInfo
         this.item = item
         adapter.items = voteInfo.options
-        // Rows are rebound on a later layout pass, so the preProgress loop below is finished
-        // before the last row reads it.
         adapter.notifyDataSetChanged()
-        // A zero total would divide by zero in the loop, so preProgress is left at 0.
-        if (voteInfo.headcount == 0) {
-            return
+    }
+
+    /**
+     * Splits a poll into whole percentages, one per option in the order of the options. Each share
+     * is rounded down first; the points lost by rounding then go, one each, to the options with
+     * the largest fractions. An option with more votes therefore never shows less than one with
+     * fewer, and the result adds up to 100 when the headcounts add up to total.
+     */
+    private fun splitPercents(options: List<GuessOption>, total: Int): List<Int> {
+        // Without votes every option shows 0, and there is nothing to divide by.
+        if (total == 0) {
+            return options.map { 0 }
         }
-        // Sum of the rounded-down percentages of all options except the last
-        for (i in 0..(voteInfo.options.size - 2)) {
-            preProgress += (voteInfo.options[i].headcount * 100) / voteInfo.headcount
+        val percents = options.map { it.headcount * 100 / total }.toMutableList()
+        // The combined share is 100 when the headcounts match total. When they do not, the gap is
+        // left open instead of being credited to an option.
+        val combined = options.map { it.headcount }.sum() * 100 / total
+        val spare = combined - percents.sum()
+        // The sort is stable, so going through the indices backwards lets the later option win a
+        // tie. Example: headcounts 1, 1, 1 with total 3 give 33, 33, 34.
+        val byFraction = options.indices.reversed().sortedByDescending { options[it].headcount * 100 % total }
+        for (i in byFraction.take(spare)) {
+            percents[i] += 1
         }
-
+        return percents
     }
 
 }
